The course detail binder treats the video area as mandatory. If the fragment is inflated from a layout without a video thumbnail and player container, for example a text-only course page, binding fails with an exception even though the rest of the page could work. The video views should be bound when present and left empty when absent. The fragment also needs a simple way to ask the binder whether the video area was found, so it can skip video setup instead of checking each field on its own.

Today the constructor does one required lookup for each of the nine fields. The header comment says this directly: each id must be present in the inflated layout with a compatible type. That includes R.id.video_thumb, bound as an ImageView into mVideoThumb, and R.id.custom_view, bound as a FrameLayout into mCustomView. A layout that leaves out the video block makes findRequiredViewAsType throw, and the failure message names the field, such as "field 'mVideoThumb'". The binding then fails as a whole, although nothing about the course name or lecturer depends on the video area.

The fix belongs in this binder, because the binder is what decides "required". Only the two video lookups change, from findRequiredViewAsType to findOptionalViewAsType. Butterknife's Finder provides that method with the same arguments: source, id, description string and class. It returns null when the id is missing. When the view exists it still casts to the given type, so a wrong type in the layout is still reported. The other six typed lookups stay required, and so does the untyped mScrollView lookup against cn.bertsir.zbar.R.id.scrollView.

I also want one answer to the question "is there a video area?" The fragment could null-check both fields itself, but a half-present area needs a rule. With a thumbnail and no container, there is nowhere to put the player. So the binder computes a private videoViewsBound flag right after the two lookups. The flag is true only when both mVideoThumb and mCustomView are non-null, and a public hasVideoViews() exposes it. I considered making the whole binder configurable, with a boolean passed to the constructor. But the existing ViewBinder creates it with only target, finder and source, and that call has to keep compiling unchanged. Detecting the views from the layout needs no new argument, so that call is untouched.

unbind() already nulls mVideoThumb and mCustomView along with the other fields, and that works the same whether they were bound or left null. After this.target is cleared, I also reset videoViewsBound to false. Otherwise hasVideoViews() would keep reporting true for a binder whose views are gone. The existing guard, which throws "Bindings already cleared." on a second unbind, still runs first. Its comment about the target being cleared as the last step of unbind() needs a small correction, because the flag reset now comes after it. That reset does not touch the target, though, so the reasoning of the guard still holds. hasVideoViews() itself does not throw after unbind; it simply returns false.

Two examples. With a layout that has all nine ids, the old and new code produce the same field values, and hasVideoViews() returns true. With a layout that lacks video_thumb and custom_view but has the rest, the old code throws on the mVideoThumb lookup and binds nothing after it. The new code binds the six text views and mScrollView, leaves both video fields null, and hasVideoViews() returns false. A layout with only video_thumb gets a non-null mVideoThumb, a null mCustomView, and false from hasVideoViews().

The fragment probably uses mVideoThumb and mCustomView without null checks today. That is harmless with the current layout, but it still has to be checked before a video-less layout is used. Those calls should be guarded with hasVideoViews(). The header comment describes every lookup as required, so I rewrite it and extend the constructor Javadoc to say which two are optional.

A test should bind against a source holding all ids and assert that hasVideoViews() is true. It should bind against a source missing both video ids and assert no exception, null video fields, and false. It should bind against a source with only one of the two and assert false. It should call unbind() and assert false. It should give custom_view the wrong view type and assert that binding still fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the course detail fragment's views into its fields and releases them again. The
- * constructor runs one required lookup per field against the given source, so each id must be
- * present in the inflated layout with a compatible type. unbind() nulls the same nine fields and
- * then drops the target, so it can be called at most once.
+ * constructor runs one lookup per field against the given source. Every id except the two video
+ * views must be present in the inflated layout with a compatible type; the video thumbnail and
+ * custom view container may be absent, in which case their fields stay null. unbind() nulls the
+ * same nine fields and then drops the target, so it can be called at most once.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.galaxyacademy;
 
@@ -18,11 +19,13 @@
 
 public class AcademyCourseDetailBinder<T extends AcademyCourseDetailFragment> implements Unbinder {
   protected T target;
+  private boolean videoViewsBound;
 
   /**
    * Each description string names the target field, so a failed lookup reports which field could
    * not be bound. mScrollView is fetched as a plain view with no class given, so its type is not
-   * checked here.
+   * checked here. mVideoThumb and mCustomView are looked up optionally and are left null when the
+   * layout has no video area; hasVideoViews() tells whether both of them were found.
    */
   public AcademyCourseDetailBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -33,15 +36,16 @@
     target.mCourseLecturerOrg = finder.findRequiredViewAsType(source, R.id.course_lecturer_org, "field 'mCourseLecturerOrg'", BoldTextView.class);
     target.mCourseInfoTv = finder.findRequiredViewAsType(source, R.id.course_info, "field 'mCourseInfoTv'", BoldTextView.class);
     target.mLecturerInfoTv = finder.findRequiredViewAsType(source, R.id.lecturer_info, "field 'mLecturerInfoTv'", BoldTextView.class);
-    target.mVideoThumb = finder.findRequiredViewAsType(source, R.id.video_thumb, "field 'mVideoThumb'", ImageView.class);
-    target.mCustomView = finder.findRequiredViewAsType(source, R.id.custom_view, "field 'mCustomView'", FrameLayout.class);
+    target.mVideoThumb = finder.findOptionalViewAsType(source, R.id.video_thumb, "field 'mVideoThumb'", ImageView.class);
+    target.mCustomView = finder.findOptionalViewAsType(source, R.id.custom_view, "field 'mCustomView'", FrameLayout.class);
+    videoViewsBound = target.mVideoThumb != null && target.mCustomView != null;
     target.mScrollView = finder.findRequiredView(source, cn.bertsir.zbar.R.id.scrollView, "field 'mScrollView'");
   }
 
   @Override
   public void unbind() {
     // The target is copied to a local first. A null here means unbind() already ran, because
-    // clearing the target is its last step.
+    // it always clears the target before returning.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target.mCourseName = null;
@@ -55,5 +59,14 @@
     target.mScrollView = null;
 
     this.target = null;
+    videoViewsBound = false;
+  }
+
+  /**
+   * Reports whether the bound layout carried both the video thumbnail and the custom view
+   * container. Returns false once unbind() has run.
+   */
+  public boolean hasVideoViews() {
+    return videoViewsBound;
   }
 }
